The model option list lets the buyer tap every option, including one that cannot be bought at the moment, such as a model that is out of stock. Screens using the list need to be able to mark some options as unavailable. Those options should stay visible but greyed out, never look selected, be disabled, and ignore taps without telling the click listener. A screen should also be able to find the first option that can still be chosen, so that it can start there. Lists with nothing marked must look and behave as they do now.

Today the adapter has only two states for a row: it is the one at selectPosition or it is not. The binding code compares position with selectPosition and styles the row from that alone. The click listener stores the tapped position in selectPosition, rebinds and goes on to onItemClickListener when one is set. Nothing in that path can say that an option exists but cannot be chosen, so a screen that knows a model is out of stock can only drop it from the list or let the buyer pick it and deal with the result later.

Take three options, A, B and C, where B cannot be bought. With the present lines a tap on B sets selectPosition from 0 to 1, B gets the stroke of width 1 with the #00C3CE text, and the listener is called for it. With the new lines, once B is marked, the same tap leaves selectPosition at 0, A keeps its highlight, and the listener hears nothing. B itself is drawn with stroke width 0, a #F6F6F6 background and #BBBBBB text, so the buyer can see that it is there and why it does not react.

The first question is where the marking lives. A flag on BuyDialogBean.ItemData would be tempting, but that class is defined elsewhere and is probably filled from a server response, so I do not want to assume a field on it or add one for a display concern. The adapter already carries its own view state in selectPosition, and the set of unavailable options is the same sort of thing. I keep it here and let the screen supply it.

The second question is whether to mark by index or by item. Indexes would match selectPosition, but they go stale easily. The buy dialog clears mList, refills it with addAll and sets selectPosition back to 0 on the same adapter. An index set left over from the previous contents would then grey out whichever new option happened to land on that index. Marking the items avoids this: an old item that is no longer in the list simply matches nothing.

I match items by instance, not through equals. I do not know how ItemData defines equality, and two options with the same fields should not be greyed out together by accident. Since addAll puts the same objects into mList, the screen has the right instances at hand. A set built on IdentityHashMap gives that directly from the standard library. The price is that an equal copy of an item is not recognised, which the method's comment has to state.

The harder case is an unavailable option that sits at selectPosition. The field defaults to 0 and the dialog resets it to 0, so this happens whenever the first option is the one that cannot be bought. Highlighting it would contradict the marking, so the unavailable look is checked first. For A, B and C with A marked, the present lines highlight A from the start; the new ones grey A out and highlight nothing until the buyer taps B or C or the screen moves the selection.

I considered having the adapter move selectPosition by itself in that case. The trouble is that the dialog shows details for a chosen option through the listener, so a silent move would probably leave the highlight on one model and the details on another, while calling the listener from a setter would surprise callers. Instead the adapter offers the first choosable index, 1 in this example, and the screen decides what to do with it. When every option is marked, or there are no options, the answer is RecyclerView.NO_POSITION, and the lookup goes through getItemCount, so a null list should yield that as well, in line with the class comment that treats null as empty.

Ignoring taps needs two parts. Setting the row view's enabled state tells the framework not to deliver clicks and lets accessibility services report the row as disabled. Because row views are recycled, that state has to be written on every bind, true as well as false, or an available option could inherit a dead row. The second part is a check inside onClick, because a tap may arrive after the marking has changed but before the rows are bound again. It uses the item captured at bind time and not a fresh mList.get(position), which could fail if the list had been cleared in between.

I leave the VdsAgent.onClick call as the first statement of the handler, ahead of that check. It runs first today, and there is no reason to alter what it receives for ordinary rows.

For existing screens nothing should change. The set starts empty, so the unavailable branch is never taken, rows are bound as enabled, and the check in onClick lets every tap through. The public fields selectPosition, mList and onItemClickListener keep their names and types, which matters because the dialog uses all three directly. The comments that promise exactly one highlighted option, and a first row highlighted from the start, do need a qualification.

A test should pin down that a tap on a marked option leaves selectPosition alone and does not reach the listener, and that a marked option at selectPosition is drawn greyed and not highlighted. It should also cover a row view rebound from a marked to an unmarked option being enabled again, passing null clearing the marking, and the first choosable index for a marked first option, a fully marked list and an empty one. A refill of mList with new objects should come up with nothing greyed out.

@@ -1,8 +1,9 @@
 /*
- * A list of plain text options, such as a buy dialog's model choices, where exactly one option is
+ * A list of plain text options, such as a buy dialog's model choices, where at most one option is
  * shown as selected. The highlighted row is selectPosition, which starts at 0, so the first option
  * is selected before any tap. A tap stores the new index, rebinds all rows and forwards the index
- * to onItemClickListener. A null list is shown as empty.
+ * to onItemClickListener. Options marked as unavailable are greyed out, are never highlighted and
+ * ignore taps. A null list is shown as empty.
  */
 package cn.zenrinia.app.ui.adapter;
 
@@ -22,19 +23,54 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuySelectModelItmAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Defaults to 0, so with a non-empty list the first row is highlighted from the start.
+     * Defaults to 0, so with a non-empty list the first row is highlighted from the start, unless
+     * that option is unavailable.
      */
     public int selectPosition;
     public List<BuyDialogBean.ItemData> mList;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Holds items, not indexes, so that refilling mList does not grey out unrelated options.
+     */
+    private final Set<BuyDialogBean.ItemData> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<BuyDialogBean.ItemData, Boolean>());
 
     public BuySelectModelItmAdapter(List<BuyDialogBean.ItemData> list) {
         mList = list;
+    }
+
+    /**
+     * Marks the options that cannot be chosen, replacing any earlier marking. Null or an empty
+     * collection makes every option choosable again. Options are matched by instance, so pass the
+     * objects held in mList. selectPosition is not moved, see getFirstAvailablePosition.
+     */
+    public void setUnavailableItems(Collection<BuyDialogBean.ItemData> items) {
+        unavailableItems.clear();
+        if (items != null) {
+            unavailableItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first option that can be chosen, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!unavailableItems.contains(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -49,13 +85,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder holder_ = (ViewHolder) holder;
-        holder_.info.setText(mList.get(position).getName());
+        final BuyDialogBean.ItemData item = mList.get(position);
+        boolean unavailable = unavailableItems.contains(item);
+        holder_.info.setText(item.getName());
 
         RoundViewDelegate delegate = holder_.info.getDelegate();
         // The stroke colour is fixed; the selected state only changes the stroke width, 1 versus
         // 0, so unselected rows show no border.
         delegate.setStrokeColor(Color.parseColor("#00C3CE"));
-        if (position == selectPosition) {
+        if (unavailable) {
+            // Checked before the selection, so an unavailable option never looks selected.
+            delegate.setStrokeWidth(0);
+            delegate.setBackgroundColor(Color.parseColor("#F6F6F6"));
+            holder_.info.setTextColor(Color.parseColor("#BBBBBB"));
+        } else if (position == selectPosition) {
             delegate.setStrokeWidth(1);
             delegate.setBackgroundColor(Color.parseColor("#EBFBFA"));
             holder_.info.setTextColor(Color.parseColor("#00C3CE"));
@@ -66,10 +109,16 @@
 
         }
 
+        // Written on every bind, because a recycled row keeps the state of its previous option.
+        holder_.itemView.setEnabled(!unavailable);
         holder_.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The option may have been marked after this row was bound.
+                if (unavailableItems.contains(item)) {
+                    return;
+                }
                 // Set before the refresh so the rebinding pass sees the new index and moves the
                 // highlight.
                 selectPosition = position;
